Every subclass of this base class is an element of a binary field GF(2^m). The class already relies on that: `subtract` simply adds, and the trace and half-trace chains only make sense in characteristic 2. Yet `isBinaryField()` answers true only for `BinaryFieldElement` itself. Subclasses that do not override it, such as the 409-bit and 163-bit field elements, report that they are not binary fields. Any code that branches on this answer then picks the wrong path for those fields. Every element of this family should report itself as binary, consistently.

The base class has a clear premise: it models field elements in characteristic 2. The `subtract` override says so in its own comment ("In characteristic 2, subtraction is addition") and simply returns `add(b)`. `halfTrace` and `trace` are repeated squaring chains, and their results only mean anything in a field of characteristic 2. In short, `AbstractFieldElement` only makes sense for GF(2^m).

Against that premise, `isBinaryField()` returns `this instanceof BinaryFieldElement`. That answers true only for one concrete subclass. Any other subclass that does not override the method inherits false, even though it gets the characteristic-2 `subtract` and the binary trace from this same class. The object ends up contradicting itself: it subtracts like a binary field element while claiming not to be one.

This is not hypothetical. From the rest of the program I know that `BinaryField233Element` and `BinaryField283Element` both override `isBinaryField`, so they answer correctly on their own. `GF2m409FieldElement` overrides `add`, `halfTrace`, `hasFastTrace` and `trace`, but not `isBinaryField`. `Gf2m163Element` extends this class directly and probably does not override it either. Both therefore inherit the `instanceof` test and get false.

Take a 409-bit element `x`. Today `x.subtract(y)` returns `x.add(y)` because we are in characteristic 2. `x.halfTrace()` runs its own fast binary half-trace. Yet `x.isBinaryField()` returns false, because a `GF2m409FieldElement` is not an instance of `BinaryFieldElement`. Any caller that uses `isBinaryField()` to decide, for example, whether to solve a quadratic with the half-trace or take a prime-field square root would probably send this element down the prime-field path. The same happens for a 163-bit element. After the fix, both calls return true, matching what `subtract`, `trace` and `halfTrace` already assume. For a `BinaryFieldElement` the answer is true before and after, so nothing changes there.

The cause is that the check looks at one class name when the property it should express belongs to the whole hierarchy. The `instanceof` test was probably written when `BinaryFieldElement` was the only concrete subclass. It is stale now that specialised fixed-size field classes sit under the same base.

I see three ways to fix this. One is to add an `isBinaryField` override to every subclass that lacks one. That spreads one fact over many files, and the next new field class would hit the same trap. Another is to extend the `instanceof` test with a list of subclasses. That makes the base class know its children, and it breaks again with each addition. The third is to make the base method return true. That states the fact once, where the characteristic-2 assumption already lives next to `subtract`. I prefer the third. It matches the class's existing contract and needs no change elsewhere. The overrides in the 233-bit and 283-bit classes stay valid: they override a non-final method, keep compiling, and still return what they return today.

The method keeps its name, its signature, its non-final modifier and its `public` visibility, so every subclass and caller compiles unchanged. The only behavioural difference a caller can see is the one the task asks for. Subclasses that did not override `isBinaryField` now get true instead of false. Nothing in `subtract`, `halfTrace`, `hasFastTrace` or `trace` changes. Their results, the even-m exception in `halfTrace` and the internal-error message in `trace` all stay as they are.

Two comments need to follow the change. The class Javadoc currently says only that these are naive trace and half-trace implementations "for field elements". That is too vague now that the class explicitly promises every instance is a binary field element. I will state there that subclasses are elements of GF(2^m) and so have characteristic 2. `isBinaryField` has no documentation at all. I will add a short Javadoc saying it always answers true for this hierarchy and why.

On edge cases: a subclass that might someday not be a binary field would already be broken today, because `subtract` returning `add` would give wrong arithmetic. So returning true does not make such a class any more wrong. It just stops hiding the assumption. The degenerate `m = 1` case, where both chains skip their loops, so `halfTrace` returns `this` and `trace` tests `this` directly, is untouched. The odd/even split in `halfTrace` is also untouched.

A test should check that `isBinaryField()` is true for elements of every concrete subclass: `BinaryFieldElement`, the 163-bit, 233-bit, 283-bit and 409-bit classes. The 163-bit and 409-bit cases are the ones that currently fail. It is also worth checking, for one of those two classes, that `subtract(y)` still equals `add(y)`. That ties the property reported by `isBinaryField` to the arithmetic the class actually performs.

@@ -2,6 +2,9 @@
 
 /**
  * Naive implementations of trace and half-trace for field elements.
+ *
+ * <p>Every subclass is an element of a binary field GF(2^m) and therefore has
+ * characteristic 2; {@link #subtract}, {@link #trace} and {@link #halfTrace} all rely on this.
  */
 public abstract class AbstractFieldElement extends FieldElement {
     /**
@@ -55,8 +58,17 @@
         return false;
     }
 
+    /**
+     * Whether this element belongs to a binary field.
+     *
+     * <p>Always true here: every subclass is an element of GF(2^m), which is what the
+     * characteristic-2 {@code subtract} and the trace chains below already assume. Checking
+     * for one concrete subclass would wrongly report other binary field classes as non-binary.
+     *
+     * @return {@code true}
+     */
     public boolean isBinaryField() {
-        return this instanceof BinaryFieldElement;
+        return true;
     }
 
     /**
